When a USB printer search finishes, the device list always opens with the first entry selected, even if the USB name field already holds another device from that list. With several printers attached, it is easy to switch to the wrong one by accident. The list should open on the device named in the field, tolerating stray spaces or different letter case, and fall back to the first entry otherwise.

When the search ends with at least one name, onPostExecute builds a SingleChoiceDialog from deviceNames and passes a constant 0 as its last argument, which the comment above describes as the first one being preselected. Nothing there looks at what usbNameInput currently contains. The dialog therefore opens the same way for a printer being set up for the first time and for one that already has a device. If the dialog is confirmed with a button, which is probable but still has to be checked, opening it and accepting it unchanged replaces a good name with whatever happens to be listed first.

The starting index is already a constructor argument, so the dialog itself needs no change; it only needs a better number. I compute that from the text in usbNameInput rather than from the printer object, because the field is what the user is looking at, and text typed there has probably not reached the object yet. ValueUtils has an indexOfString helper, but I would have to check what it returns when nothing matches, and here the answer must always be a valid position. A small private method that owns its fallback is safer.

The field can be edited by hand, so exact comparison alone is a little strict. I let an exact match win wherever it stands in the list, and otherwise take the first name that equals the trimmed text without regard to case. The order matters: if two names differ only in case, the one spelled exactly as in the field must be chosen even when the other comes earlier. The looser rule only decides where the dialog opens; it does not rewrite the field or select a device on its own.

Take the found names usb-a, usb-b and usb-c. With usb-b in the field, the dialog opens at position 0 today and at position 1 afterwards. With usb-c typed in capitals and followed by a space, it goes from 0 to 2. With usb-x, or with an empty field, it stays at 0, so first-time setup looks as it does now. A null entry among the names is harmless, since both comparisons are called on the field's text and simply return false for it. An empty or null array never reaches the lookup, because the existing condition still sends those cases to the toast.

The comment about the first entry being preselected becomes false, so it has to change along with the call. PrinterSettingsFragment extends this class and gets the new starting position without any adjustment, as the lookup is private and no existing signature moves. A test should pin down an exact match in the middle of the list, an exact match that follows a case-only match, a match that needs trimming, and the fallback to 0 for an unknown name and for an empty field.

@@ -231,9 +231,12 @@
         @Override
         public void onPostExecute() {
             // Null and empty both lead to the toast; three found devices, for example, give a
-            // dialog with the first one preselected.
+            // dialog that opens on the one named in the USB name field, or on the first one if the
+            // field names none of them.
             if (deviceNames != null && deviceNames.length > 0) {
-                SingleChoiceDialog dialog = new SingleChoiceDialog(activity, deviceNames, 0);
+                SingleChoiceDialog dialog =
+                        new SingleChoiceDialog(
+                                activity, deviceNames, indexOfCurrentDevice(deviceNames));
                 dialog.setTitle(StringRes.select_a_usb_device);
                 dialog.setListener(
                         new ItemPickerDialog.ItemPickCallback<Integer>() {
@@ -256,6 +259,29 @@
         }
     }
 
+    /**
+     * Returns the position in names of the device that the USB name field currently holds. An exact
+     * match wins; otherwise the first name that differs only in letter case or in spaces around
+     * the typed text is taken. Without any match, as with an empty field, the result is 0.
+     */
+    private int indexOfCurrentDevice(String[] names) {
+        String current = usbNameInput.getText().toString();
+        String trimmed = current.trim();
+        int closeMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+
+            // Remembered only, since an exact match may still follow.
+            if (closeMatch < 0 && trimmed.equalsIgnoreCase(names[i])) {
+                closeMatch = i;
+            }
+        }
+
+        return Math.max(closeMatch, 0);
+    }
+
     private void stopFinder() {
         // Retries with no delay or limit, returning once stop succeeds or fails with any other
         // status, which is swallowed.
